When the app asks for external storage write permission on startup and the user denies it, nothing happens. The permission result is received but ignored, so the user gets no explanation and no second chance. If they also ticked "don't ask again", the app can never get the permission back without the user finding the system settings unaided. A denial should lead to a short explanation with a way to try again. A permanent denial should offer a direct route to the app's system settings page. Any dialog left open must not outlive the activity.

Right now `onCreate` calls `requestStoragePermission`. That method checks `PermissionUtils.isGranted` for `WRITE_EXTERNAL_STORAGE` and, if it is missing, calls `ActivityCompat.requestPermissions` with `REQUEST_PERMISSION_CODE`. The answer arrives in `onRequestPermissionsResult`, which matches the request code and then iterates over `grantResults` with an empty loop body. Whatever the user chooses, the activity behaves the same. The loop is clearly a placeholder for handling the outcome, and that handling is the missing piece.

There are two distinct denial situations, and the platform tells them apart for me. If the user denied but can still be asked, `ActivityCompat.shouldShowRequestPermissionRationale` returns true for the permission. In that case the right move is to explain why storage is needed and offer to ask again, which means calling `requestStoragePermission` from the dialog's positive button. If the user chose "don't ask again", the same call returns false. Requesting again would fail silently, so the only useful action is to open the app's details page with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`.

Both cases show the same kind of dialog and differ only in message, button label and action. So I want one small helper that builds and shows an `AlertDialog` from a message, a positive label and a `DialogInterface.OnClickListener`, plus a negative "取消" button that just closes it. I use the framework `android.app.AlertDialog` rather than guessing which support library dialog class is on the classpath. `SupportActivity` is an Activity either way, so the framework dialog works. Anonymous listener classes keep me clear of any assumption about lambda support in the build.

The shown dialog goes into a field, `mPermissionDialog`, for two reasons. First, re-requesting from the rationale dialog can produce another denial and another dialog, and the old one should be dismissed before a new one appears. Second, if the activity is destroyed while a dialog is showing, for example on rotation, the window would leak. `onDestroy` currently only calls `super.onDestroy()`. It should dismiss any pending dialog first, and the same dismiss helper serves both places. I also make the dialog non-cancelable so a stray tap outside cannot dismiss it. "取消" remains the explicit way out.

The permission array is now needed in both the check and the request. So I lift it into a `STORAGE_PERMISSIONS` constant next to `REQUEST_PERMISSION_CODE` and use it in `requestStoragePermission`. `isGranted` was already called with a `String[]`, so passing the constant behaves identically. The public signature of `requestStoragePermission` stays as it is. The launch activity that starts this activity, and the test that checks the started component's class name, are unaffected.

Inside the result loop I compare each entry against `PackageManager.PERMISSION_GRANTED`. On the first non-granted value I hand off to a denial handler and break out of the `for`. Only one permission is requested, but breaking guards against showing several dialogs if the array ever grows. The outer `break` for the `case` stays where it is.

Take some concrete inputs. With `grantResults` equal to {0}, meaning granted, both the present and the new code do nothing, which is correct. With {-1}, meaning denied, and rationale true, the present code does nothing. The new code shows "需要存储权限…" with a "重新授权" button that runs the request again. With {-1} and rationale false, the new code shows the settings dialog, and its "去设置" button starts the details-settings intent. With an empty array, which happens when the request interaction is interrupted, the loop body never runs in either version. Staying silent there is right, since the user made no decision.

One edge I am deliberately leaving alone is re-checking the permission when the user comes back from the settings screen. The app already checks on each `onCreate`, and storage-dependent code elsewhere probably does its own checks. Adding an `onResume` poll would widen this beyond the denial flow. The header comment and the comment inside `onRequestPermissionsResult` remain accurate, because results are still matched by request code for the storage request only.

A test should pin down several things. A denied result with rationale available shows the retry dialog, and its positive button issues a new request with `REQUEST_PERMISSION_CODE`. A denied result without rationale shows the settings dialog, and its button fires an intent with the details-settings action and the app's package URI. A granted result and an empty array show nothing. Destroying the activity while a dialog is open leaves no dialog showing.

@@ -7,7 +7,13 @@
 package com.vellavex.cloudreader.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 
@@ -29,17 +35,67 @@
      */
     private static final int REQUEST_PERMISSION_CODE = 9527;
 
+    /**
+     * 外部存储写入权限
+     */
+    private static final String[] STORAGE_PERMISSIONS =
+            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * 当前显示的权限说明对话框，销毁时需关闭以免窗口泄漏
+     */
+    private AlertDialog mPermissionDialog;
+
     @Override
     public FragmentAnimator onCreateFragmentAnimator() {
         return new DefaultHorizontalAnimator();
     }
 
     public final void requestStoragePermission() {
-        if (!PermissionUtils.isGranted(
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_CODE);
+        if (!PermissionUtils.isGranted(STORAGE_PERMISSIONS)) {
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_PERMISSION_CODE);
         }
+    }
+
+    private void onStoragePermissionDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionDialog("需要存储权限才能保存和读取内容，请允许授权。", "重新授权",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestStoragePermission();
+                        }
+                    });
+        } else {
+            showPermissionDialog("存储权限已被禁止，请在应用设置中手动开启。", "去设置",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    });
+        }
+    }
+
+    private void showPermissionDialog(String message, String positiveText,
+                                      DialogInterface.OnClickListener positiveListener) {
+        dismissPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .create();
+        mPermissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
     }
 
     @Override
@@ -58,6 +114,7 @@
 
     @Override
     public void onDestroy() {
+        dismissPermissionDialog();
         super.onDestroy();
     }
 
@@ -69,7 +126,10 @@
         switch (requestCode) {
             case REQUEST_PERMISSION_CODE:
                 for (int grantResult : grantResults) {
-
+                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                        onStoragePermissionDenied();
+                        break;
+                    }
                 }
                 break;
         }
